The negative checks in the minigame tests are bare `assertFalse(GameTestSupport.sent(...))` calls. When one fails, it says nothing about which packet went out or what else was recorded, unlike the positive checks.

Several tests also check only the final result packet. They never confirm that the game holds the result back until the decisive step. In the wires test, a stray wire wrongly counted as an error goes unnoticed.

Negative checks should report as clearly as positive ones. The error, turn and attempt tests should confirm that the game is still running one step before the end.

Outgoing packets are checked by text prefix. `packet` builds the text `Game.onOutcomingData(uiId=..., action=..., data="` followed by the escaped JSON start, with the closing quote left open. `assertSent` wraps this in `assertTrue` with a message that names the prefix and everything in `GameTestSupport.packets()`. So a missing packet produces a useful failure.

The opposite case has no helper. The robot assembly, mirror intro and photo puzzle tests each write `assertFalse(GameTestSupport.sent(packet(...)))` directly. If the game sends a packet too early, these fail with an `AssertionError` that has no message. The reader then has to rerun the test to learn which packet went out and what came before it.

The first part of the fix is a counterpart to `assertSent` that takes the same uiId, action and JSON start. It asserts the prefix is absent and reuses the same message layout, so both kinds of failure look alike. I write it as a small static method next to `assertSent`, not as an inline message at each call site. Three existing call sites plus the new ones would otherwise repeat the same string building. The check itself is unchanged: the same prefix goes to the same `GameTestSupport.sent`, only the message is new. Nothing is loosened.

The second part covers the tests that count towards an end. In `wiresTooManyErrors`, the test drops one stray wire between the sockets, then makes three wrong links from left 0 to right 1 with `me` 3. It finally asserts the prefix `{"r":3,"e":3,`. The javadoc claims the stray wire is no error, but the test does not prove it.

Suppose the game did count the stray wire. Then the first wrong link would be error two and the second would be error three, ending the game with `e` 3. The third `connect` would land on a finished board, and the final assertion would still match. The present lines cannot tell the two behaviours apart.

To tell them apart, I make two wrong links and assert that no 1004 has been sent, then make the third and keep the final check. With correct behaviour, two errors stay below `me` 3 and the new check passes. If the stray wire were counted, the game would already have sent `{"r":3,"e":3,` and the new check would fail. Its message would show that packet among those recorded. The comment above the loop currently says "three links to right 1 make three errors", which would no longer describe the code, so I reword it to explain the split.

`mirrorNoTurnsLeft` raises a limit of 1 to the minimum of 4 and taps the already solved cell 8 four times. It then expects `{"r":3,"u":4,`. I split the taps into three, a check that 1004 is absent, and one more tap. With one turn left after three taps and cells 0 and 4 still turned, the game should still be running.

Here the present final check already fails if the game ends at three taps, because `u` would be 3, not 4. What the new check adds is the point of failure and a clear message. It does not add much new coverage, and I keep that in mind rather than overstating it. The comment above the loop again has to match the new shape.

`chestNoAttemptsLeft` runs two wrong guesses with `at` 2. Inside the loop, after the existing check that key 1 stays disabled, I assert that 1004 is absent when `guess` is 1. The last wrong guess should end the game, and only the second one is last. As with the mirror test, an early end after guess one would send `u` 1 and break the final `"u":2` prefix anyway. The new check names the real cause instead of a mismatched prefix.

The edge cases sit in the prefixes. I pass an empty JSON start to the new helper, so the prefix ends at `data="`. That matches any 1004 for that uiId, whatever the result, which is exactly "the game has not ended". The robot test's exact `data=""` check stays as it is, because `packet` cannot produce a closing quote. `assertFalse` remains imported because the photo restorer and chest tests still use it directly. Nothing outside this test class calls these private helpers, so the only effects are stronger checks and better failure messages.

@@ -87,6 +87,16 @@
         // On failure the message carries the expected text and every packet recorded so far.
         String prefix = packet(uiId, action, jsonStart);
         assertTrue(prefix + " in " + GameTestSupport.packets(), GameTestSupport.sent(prefix));
+    }
+
+    /**
+     * The counterpart of assertSent: no recorded packet may start with the prefix. An empty JSON
+     * start matches any payload of that action, so it checks that the action was not sent at all.
+     */
+    private static void assertNotSent(int uiId, int action, String jsonStart) {
+        // On failure the message carries the unexpected text and every packet recorded so far.
+        String prefix = packet(uiId, action, jsonStart);
+        assertFalse(prefix + " not expected in " + GameTestSupport.packets(), GameTestSupport.sent(prefix));
     }
 
     private static void wait(int ms) {
@@ -208,7 +218,7 @@
         }
         click(b.button);
         assertTrue(GameTestSupport.sent("Game.onOutcomingData(uiId=43, action=1004, data=\"\""));
-        assertFalse(GameTestSupport.sent(packet(43, 1005, "")));
+        assertNotSent(43, 1005, "");
         // After the reset (action 5) the button is hidden again; the second pass below uses the
         // matching cells and wins with 1005.
         GameTestSupport.incoming(game, 43, 5, "{}");
@@ -322,9 +332,12 @@
         // sockets, which counts as no error.
         touch(b.board, MotionEvent.ACTION_DOWN, b.board.getWidth() * WiresBoardView.SOCKET_X, b.board.getHeight() / 3f);
         touch(b.board, MotionEvent.ACTION_UP, b.board.getWidth() / 2f, b.board.getHeight() / 2f);
-        // l and rc are both [0,1], so left 0 belongs with right 0; three links to right 1 make
-        // three errors and reach me 3.
-        for (int i = 0; i < 3; i++) connect(b.board, 0, 1, 2);
+        // l and rc are both [0,1], so left 0 belongs with right 0; each link to right 1 is an
+        // error. Two of them stay below me 3 and the game goes on, which also shows that the
+        // stray wire above was not counted; the third reaches me 3.
+        for (int i = 0; i < 2; i++) connect(b.board, 0, 1, 2);
+        assertNotSent(45, 1004, "");
+        connect(b.board, 0, 1, 2);
         assertSent(45, 1004, "{\"r\":3,\"e\":3,");
     }
 
@@ -402,7 +415,7 @@
         // The hint is the root's last child.
         View hint = b.getRoot().getChildAt(b.getRoot().getChildCount() - 1);
         click(hint); // too early: ignored
-        assertFalse(GameTestSupport.sent(packet(47, 1001, "")));
+        assertNotSent(47, 1001, "");
         wait(3000);
         click(hint);
         // Rotation 1 at cell 0 needs three taps. This first tap is free and sends 1001 with f
@@ -423,9 +436,11 @@
         GameTestSupport.incoming(game, 47, 1, "");
         MirrorGameBinding b = binding(47);
         assertEquals("4", b.turnsValue.getText().toString());
-        // Cell 8 starts solved; four taps spend every turn and the board is not solved, so the
-        // game sends r 3 with u 4.
-        for (int i = 0; i < 4; i++) tapMirror(b, 8);
+        // Cell 8 starts solved. Three taps leave one turn, so the game goes on; the fourth spends
+        // every turn with the board not solved, so the game sends r 3 with u 4.
+        for (int i = 0; i < 3; i++) tapMirror(b, 8);
+        assertNotSent(47, 1004, "");
+        tapMirror(b, 8);
         assertSent(47, 1004, "{\"r\":3,\"u\":4,");
     }
 
@@ -457,6 +472,8 @@
             click(b.btnCheck);
             wait(15000); // the history row, then the legend after the first guess
             assertFalse(keys[1].isEnabled());
+            // Only the second wrong guess spends the last attempt; after the first the game goes on.
+            if (guess == 1) assertNotSent(48, 1004, "");
         }
         assertSent(48, 1004, "{\"r\":3,\"u\":2,");
     }
@@ -491,7 +508,7 @@
         GameTestSupport.incoming(game, 49, 1, "");
         PhotoPuzzleGameBinding b = binding(49);
         tapPuzzle(b, 2); // two tiles above the gap: not enough moves
-        assertFalse(GameTestSupport.sent(packet(49, 1004, "")));
+        assertNotSent(49, 1004, "");
         // Cell 6 is directly above the gap in cell 10. That one slide uses the only move and
         // leaves the board unsolved, so the game sends r 3 with u 1.
         tapPuzzle(b, 6);
